The rate and principal fields only accept a '.' as decimal point. A user in a locale that writes decimals with a comma who types "6,5" sees a payment of 0.0. Entries using the device's own decimal separator should be understood.

Today the watcher reads principal and interest with Double.parseDouble on the raw field text. That method only knows '.' as the decimal point. In a locale such as German, a user naturally types "6,5" for the rate, and the parse throws NumberFormatException. The catch then shows "0.0" and leaves interestValue at 0, so that 0 is also what onPause stores. The fragment already formats its displayed payment with the default locale's DecimalFormat, so the output speaks the user's convention but the input does not.

I want one small helper that both decimal fields go through. It takes the default locale's decimal separator from DecimalFormatSymbols, which the file already imports and uses, turns that separator into '.', and hands the result to Double.parseDouble. I prefer this to blindly mapping every comma to a dot. In an English locale, "100,000" for a principal would then silently become 100.0, a wrong payment instead of an obvious 0.0. By keying on the locale's own separator, English input behaves exactly as now and only comma locales gain anything. A '.' typed in a comma locale stays untouched, so "6.5" still works there too. Text filled in by onCreateView uses a fixed '.', and the String.valueOf text from onActivityCreated and onResume uses a '.' as well, so both keep parsing.

Years stays on Integer.parseInt, because the field holds whole years and a separator has no meaning there. Mixed input such as "1.000,5" in a German locale becomes "1.000.5". That still throws and still shows "0.0", matching the present behaviour for garbage. The catch block and its zeroing are unchanged.

Take a German default locale with principal "100000", interest "6,0" and years "30". Today the payment reads "0.0". With the helper the rate parses as 6.0 and the payment comes out as about 599.55, displayed as "599,55". In a US locale, "100,000" fails before and after. A test should pin both cases, plus "6.5" still parsing in a comma locale.

@@ -179,8 +179,9 @@
                 textMonthly.setVisibility(View.VISIBLE);
 
                 try {
-                    principalValue = Double.parseDouble(principal.getText().toString());
-                    interestValue = Double.parseDouble(interest.getText().toString());
+                    // The decimal fields accept the locale's own separator, e.g. "6,5" in a comma locale.
+                    principalValue = parseDecimal(principal);
+                    interestValue = parseDecimal(interest);
                     yearsValue = Integer.parseInt(years.getText().toString());
                 } catch (NumberFormatException e){
                     payment.setText("0.0");
@@ -213,6 +214,19 @@
         interest.addTextChangedListener(textWatcher);
         years.addTextChangedListener(textWatcher);
     }
+    /**
+     * Parses a decimal field, accepting the default locale's decimal separator as well as '.'.
+     * Only that separator is mapped, so in a '.' locale a comma is still rejected rather than
+     * misread. Throws NumberFormatException like Double.parseDouble.
+     */
+    private double parseDecimal(EditText field){
+        String text = field.getText().toString().trim();
+        char separator = new DecimalFormatSymbols().getDecimalSeparator();
+        if (separator != '.') {
+            text = text.replace(separator, '.');
+        }
+        return Double.parseDouble(text);
+    }
     // Monthly annuity payment; also publishes the inputs with the monthly rate
     private double calculate(int years, double principal, double interestRate){
         double totalAmountMonthly;
